The yes/no popup accepts a close listener, but nothing ever calls it. When the user closes the popup with the cross, the caller is not told that the question was abandoned. The cancelable flag also does very little. It hides or shows the cross, but the back key and touches outside the dialog are ignored in every case. It only takes effect if set before the popup is shown.

Make the flag mean what it says. A cancelable popup should close on the cross, on back and on an outside touch, and each of these should notify the close listener exactly once. A non-cancelable popup should stay closable only through yes or no. Changing the flag while the popup is on screen should apply immediately. With the default settings, back and outside touches now close the popup.

Today `show()` builds an `AlertDialog` around the inflated layout and wires three clickable views. Yes and no call `onPopupValidated` with true or false and then `dismiss()`. The cross is wired only when `isCancelable` is true, and it just calls `alertDialog.dismiss()`; otherwise it is set to `GONE`. Just before `show()`, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The class stores an `onPopupCancelled` listener and exposes `setOnCloseListener` to replace it, yet no line invokes that listener. A caller who registers a close listener gets nothing back when the user walks away from the question.

The cause is that the popup has two unrelated notions of "cancel". The class's own `isCancelable` decides only whether the cross exists. The dialog's cancelable state is hard-wired to false. Closing through the cross goes through `dismiss()`, which is the path that means "closed on purpose". Because of that, even a listener on the dialog's cancel event would never fire. The result is a popup that claims to be cancelable but ignores the back key, and that offers a close listener that is dead code.

The platform already has the right primitive for this. `Dialog.cancel()` fires the `OnCancelListener` once and then dismisses. The back key, when the dialog is cancelable, and an outside touch, when `setCanceledOnTouchOutside(true)` is set, both route through that same `cancel()`. So I make the cross call `alertDialog.cancel()` instead of `dismiss()`. I then register one `OnCancelListener` that forwards to `onPopupCancelled.onPopupCancelled()`. Every cancellation path, whether cross, back or outside touch, ends up in one place. The "exactly once" guarantee comes from the dialog itself: `cancel()` refuses to send its message a second time. Yes and no keep calling `dismiss()`, so they never reach the cancel listener and a validated popup does not also report a cancellation.

I considered another option: keep the dialog non-cancelable and call `onPopupCancelled` directly from the cross's click handler. That would fix the dead listener but leave back and outside touches ignored. It would also scatter the notification across handlers if those paths were enabled later. Driving everything through the dialog's cancel event is smaller and cannot drift out of step.

The second half of the work is making `isCancelable` govern the dialog, not only the cross. I move the three effects into one private helper, `applyCancelable`. It sets the cross's visibility to `VISIBLE` or `GONE`, and it passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`. Both dialog setters are needed. `setCancelable` governs only the back key, and the outside-touch flag is honoured only while the dialog is cancelable. Passing the same value to both keeps them consistent. The cross's click listener is now installed unconditionally. That is harmless when the view is `GONE`, and it lets the cross come back if the flag is switched on later.

That leads to the live update. The header comment currently says `setCancelable()` must be called before `show()`, and that is true today only because the flag is read once while building the dialog. I keep a reference to the dialog and the cross from the last `show()` in two private fields, `shownDialog` and `shownCross`. `setCancelable` then reapplies the helper when that dialog is still showing. The constructor calls `setCancelable(Boolean.TRUE)` before any dialog exists, so the field is null there and the reapplication is skipped. The state check covers that case as well as the case of a popup that has already closed.

Holding the dialog in a field raises a lifetime question, because the dialog keeps the `Context` alive. I add an `OnDismissListener` that clears both fields when the dialog goes away. `dismiss()` from yes or no and the dismissal that follows `cancel()` both pass through it. It clears the fields only when they still point at this dialog. Calling `show()` twice on one instance is odd but possible, and this check stops a late dismissal of the first dialog from forgetting the second. For the same reason, the click handlers keep using the local final `alertDialog` rather than the field, so each dialog's buttons always close their own dialog.

Some examples make the difference concrete. Take a popup left at its default, with `isCancelable` true, as the article editor creates it when asking about deleting a picture. Today the cross is visible and dismisses without notifying anyone, the back key does nothing, and an outside touch does nothing. Afterwards the cross cancels, the back key cancels, and an outside touch cancels. Each of them invokes the close listener once. That editor registers only a validate listener, so it keeps its no-op close listener and simply gains the extra ways to close. It still receives `onPopupValidated(true)` or `onPopupValidated(false)` exactly as before.

Now take a popup where `setCancelable(false)` is called before `show()`. Today the cross is `GONE` and the dialog ignores back and outside touches. Afterwards the helper produces the same result: cross `GONE`, dialog cancelable false, outside touch false. That path does not change. If the same call comes while the popup is on screen, today nothing happens, and a visible cross keeps working. Afterwards the cross disappears at once and the back key stops closing the dialog.

Some edge cases are worth stating. If the close listener is replaced after `show()`, the new one is used, because the cancel listener reads the `onPopupCancelled` field when it fires. The validate listener already works that way through the click handlers. Passing null to `setOnCloseListener` now matters in a way it did not before, because the listener is finally called. That matches how `setOnValidateListener(null)` already behaves, and I leave that contract as it is rather than adding a special case here. Toggling the flag back to true while shown makes the cross visible again, and it works because its click listener is already in place.

Several comments become false and have to change. The file header's description of the cross and of the before-`show()` rule changes. The constructor comment now has to say that the default also enables back and outside touches. The two comments inside `show()` claimed the dialog ignores back and outside touches in every case, and they go with the code they described. The helper gets a short comment explaining why both dialog setters are needed. The change needs one new import, `android.content.DialogInterface`, for the cancel and dismiss listener types.

A test, most likely an instrumented or Robolectric one given the dialog, should check several cases. With the default flag, pressing back or touching outside calls the close listener exactly once and does not call the validate listener. Clicking the cross calls the close listener once. Yes and no each call the validate listener with the right boolean and never the close listener. With the flag false, back does not close the dialog and the cross is `GONE`. Calling `setCancelable(false)` on a showing popup hides the cross and blocks back immediately. After the popup closes, changing the flag does not touch the old dialog.

@@ -1,13 +1,16 @@
 /*
  * Asks a yes/no question in a dialog and reports the answer through a listener. The message is
- * fixed at construction. setCancelable() and the listener setters must be called before show(),
- * which reads them while building the dialog. Yes and no each call onPopupValidated with true or
- * false and then dismiss; the cross, when enabled, only dismisses.
+ * fixed at construction. Yes and no each call onPopupValidated with true or false and then
+ * dismiss. When the popup is cancelable, the cross, the back key and a touch outside the dialog
+ * all cancel it, and each of them calls onPopupCancelled exactly once; when it is not, the cross
+ * is hidden and only yes or no close the dialog. setCancelable() may be called before show() or
+ * while the dialog is on screen.
  */
 package fr.zalritia.commons.activities.phone.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,13 @@
     private String message;
     private Context context;
     private boolean isCancelable;
+
+    /**
+     * The dialog and close cross built by the last call to show(), kept while the dialog is up so
+     * that setCancelable() can update a popup that is already on screen.
+     */
+    private AlertDialog shownDialog;
+    private View shownCross;
 
     /**
      * A default no-op listener lets show() call it without a null check when the caller never sets
@@ -40,7 +50,8 @@
     public PhoneYesNoPopup(Context context, String message) {
         this.context = context;
         this.message = message;
-        // New popups are cancelable by default, which keeps the close cross active.
+        // New popups are cancelable by default: the cross is shown, and the back key and touches
+        // outside the dialog cancel it as well.
         this.setCancelable(Boolean.TRUE);
     }
 
@@ -75,18 +86,35 @@
 
         title.setText(message);
 
-        // isCancelable controls only the cross. Because of the settings below, the dialog ignores
-        // back presses and outside touches in every case.
-        if (isCancelable) {
-            cross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
+        // The cross cancels rather than dismisses, so that it goes through the same cancel
+        // listener as the back key and outside touches. Whether it is visible, and whether those
+        // other paths are open, is decided by applyCancelable().
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+
+        // Dialog.cancel() only notifies once, so onPopupCancelled fires a single time whatever
+        // closed the dialog. Yes and no dismiss, which never reaches this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPopupCancelled.onPopupCancelled();
+            }
+        });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it is gone, unless a later show() has already replaced it.
+                if (shownDialog == alertDialog) {
+                    shownDialog = null;
+                    shownCross = null;
                 }
-            });
-        } else {
-            cross.setVisibility(View.GONE);
-        }
+            }
+        });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +134,18 @@
             }
         });
 
-        // With cancelling disabled, yes, no and the cross (when shown) are the only ways to close
-        // the dialog.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        shownDialog = alertDialog;
+        shownCross = cross;
+        applyCancelable(alertDialog, cross);
         alertDialog.show();
+    }
+
+    private void applyCancelable(AlertDialog dialog, View cross) {
+        // Dialog.setCancelable() only governs the back key; touches outside need their own flag,
+        // which is only honoured while the dialog is cancelable, so both follow isCancelable.
+        cross.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
     }
 
     public boolean isCancelable() {
@@ -119,5 +154,9 @@
 
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        // A popup already on screen picks the new value up at once.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            applyCancelable(shownDialog, shownCross);
+        }
     }
 }
